The FindAreaByID skeleton always loads a class called HopiImpl_FindAreaByID from the unnamed package. An implementation that lives in a proper package, or a second one meant for another deployment, cannot be used without renaming or moving it. Let whoever starts the server choose the class by setting the system property sci.FindAreaByID.impl to a fully qualified class name. With the property unset or blank, loading must work exactly as it does today. If the chosen class cannot be loaded, requests must fail as they do now for a missing implementation, and the exception message must name the chosen class.

The implementation is found in init by passing the literal "HopiImpl_FindAreaByID" to Class.forName and casting the new instance to HopiFunc_FindAreaByID. The literal has no package prefix, so the only class that can ever match is one in the unnamed package. Code in a named package cannot import such a class, which makes it awkward to reuse or test, and two candidates cannot sit side by side on one class path under that single name. The lookup is already by name, so all that is missing is a way to supply the name from outside.

A system property fits because init takes no arguments and runs on first use, with the result held in the static impl_ field. Adding a parameter to init would not help, since whoever triggers the first load has no name to pass. A setter for impl_ would need start-up code that runs before the first request, whereas a property can be given on the command line. I name it sci.FindAreaByID.impl, so it speaks only for this operation and leaves room for others to be configured separately.

I put the choice of name into a small static method, implClassName, and keep the loading in init. With the property unset, System.getProperty returns null, the method returns "HopiImpl_FindAreaByID", and Class.forName receives the same string as at present. With the property set to "org.example.AreaFinder", the present code ignores it and still asks for HopiImpl_FindAreaByID; the new code asks for org.example.AreaFinder and installs an instance of it in impl_.

Blank values deserve care, because start scripts often pass a property whose variable is empty. An empty string or a few spaces would make Class.forName fail and leave the stub in place, although nobody meant to choose anything. I treat those as unset. I also trim the value, so " org.example.AreaFinder " loads org.example.AreaFinder; no class name legitimately begins or ends with a space.

Reading a property can itself throw SecurityException when a security manager forbids it. If that escaped from init, or landed in the existing catch, a server that loads its implementation happily today would stop doing so merely because the option exists. The method therefore catches that one exception and falls back to the default name.

When a class is named but cannot be loaded, I do not try the default next. Quietly running a different implementation from the one requested would be harder to notice than a failed request. The existing catch already covers a missing class, a failed construction and a wrong type, and it installs a stub that throws, which makes skel return false. That path stays. Only its message has to follow the choice: it is hard-coded to HopiImpl_FindAreaByID and would be wrong for any other class. Built from the name in use, it reads "org.example.AreaFinder is not available" in the example, and for the default it is the same text as now. The anonymous class needs the name as a captured local, so I declare it final.

Two limits are worth stating. The property is read when init runs, so changing it after the implementation has been loaded has no effect on its own; init is public, though, and calling it again reads the property afresh and replaces impl_. The named class must also be public with a public no-argument constructor if it lives in another package, because newInstance obeys the usual access rules. A class that breaks this ends in the same catch. I record the property and the moment it is read in the header comment, where someone setting up a server would look.

A test should call init with the property unset, blank, padded with spaces, and set to a small public implementation in another package, checking the class of impl_ where loading succeeds. It should then name a class that does not exist and one that is not a HopiFunc_FindAreaByID, call the stub, and check that the IllegalStateException message carries the configured name. Since impl_ is static, each case has to restore both the field and the property afterwards.

@@ -3,6 +3,10 @@
  * areap record, and these are passed with context and session to an implementation that is loaded
  * by name on first use and shared through a static field. skel returns true only if the receive
  * succeeds and the implementation returns normally.
+ *
+ * The implementation class is HopiImpl_FindAreaByID in the unnamed package, unless the system
+ * property sci.FindAreaByID.impl gives the fully qualified name of another one. The property is
+ * read when the implementation is loaded, not on every request.
  */
 package com.melvaza.sci;
 
@@ -12,6 +16,10 @@
 
 public class HopiSkel_FindAreaByID implements HopiSkel
 {
+    // System property that names the implementation class, and the class used when it is not set.
+    static final String IMPL_PROPERTY = "sci.FindAreaByID.impl";
+    static final String DEFAULT_IMPL = "HopiImpl_FindAreaByID";
+
     static HopiFunc_FindAreaByID impl_ = null;
     public boolean skel(HopiServerContext sc)
     {
@@ -53,19 +61,40 @@
         return true;
     }
     
+    // Returns the name of the class that init loads. A property that is unset, blank or not
+    // readable under a security manager leaves the default in place.
+    static String implClassName()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            // Not allowed to read the property, so load what would be loaded without it.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+        return name.trim();
+    }
+    
     public void init()
     {
-        // A missing class, a failed construction or a wrong type all end in the catch below.
+        // final because the stub below puts it in its message.
+        final String implName = implClassName();
+
+        // A missing class, a failed construction or a wrong type all end in the catch below. This
+        // holds for a class named by the property too: the default is not tried in its place.
         try {
             // Use reflection to instantiate the user's derived class.
-            impl_ = (HopiFunc_FindAreaByID)Class.forName("HopiImpl_FindAreaByID").newInstance();
+            impl_ = (HopiFunc_FindAreaByID)Class.forName(implName).newInstance();
         }
         catch (Exception ex) {
             // Just provide a default body that throws.
             impl_ = new HopiFunc_FindAreaByID() {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
                 // false.
-                public void FindAreaByID(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s area, sci_area_s areap) throws HopiException { throw new IllegalStateException("HopiImpl_FindAreaByID is not available"); }
+                public void FindAreaByID(sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s area, sci_area_s areap) throws HopiException { throw new IllegalStateException(implName + " is not available"); }
             };
         }
     }
